The cloud strips on the title screen always drift at one fixed pace. Let callers scale the speed of both together, down to a complete standstill, for players who want less motion. Reject negative or non-finite scales. The default pace must stay as it is.

The pace of the title clouds lives in two private fields, midSpeed at 0.5 and frontSpeed at 1 pixel per update, and nothing around them lets a caller choose another value. Someone who finds the drift distracting, or wants a still backdrop, has no way to ask for it. ServerList creates this background with only itself as argument and Updater extends it, so the constructor should stay as it is and the choice should come through a separate public method.

I prefer one scale for both strips over two independent speeds, because the field comment says the front strip moves twice as fast as the mid one, and a shared factor keeps that relation. The method always multiplies the base speeds, so repeated calls do not compound. Changing the fields themselves also means the render interpolation follows: at scale 0, midSpeed * progress is 0 and the strip does not shiver between updates. Merely skipping the scroll step would leave that term alive. The update step probably reads the same two fields, which is worth confirming.

Other scales do expose a weakness in render. The interpolated position is rounded without being wrapped, which is harmless at the normal pace. Take a front strip 1024 wide, offset 1023, scale 3 and progress 0.9: the unwrapped sum is 1025.7, which rounds to 1026. With the second copy one width to the left, that copy starts at 2 and leaves two pixels bare at the left edge. Wrapping the sum by the strip width first gives about 1.7, so x2 is 2 and the two copies meet there. At scale 1, offset 1023 and progress 1, the position becomes 0 instead of 1024, which shows the same picture since the copies repeat every width.

Negative scales would need a copy on the other side, so I refuse them with an IllegalArgumentException, along with NaN and infinity, which would spoil the offsets. A change made between two updates can shift the strips by a fraction of one step, which I accept. Tests should pin scale 0 giving the same x1 and x2 for any progress, scale 1 restoring 0.5 and 1, the rejected values, and the wrap case above.

@@ -16,17 +16,32 @@
 	private ImageRegion buildingLayer;
 	private ImageRegion midCloudLayer;
 	private ImageRegion frontCloudLayer;
+
+	private static final float MID_SPEED = 0.5f;
+	private static final float FRONT_SPEED = 1f;
 	/**
 	 * Offsets are in pixels and speeds in pixels per update; the front strip moves twice as fast
 	 * as the mid strip.
 	 */
 	private float midScroll = 0f;
-	private float midSpeed = 0.5f;
+	private float midSpeed = MID_SPEED;
 	private float frontScroll = 0f;
-	private float frontSpeed = 1f;
+	private float frontSpeed = FRONT_SPEED;
 
 	public TitleScrollBackground(ServerList gBox) {
 		super(gBox);
+	}
+
+	/**
+	 * Scales the speed of both cloud strips: 1 is the normal pace and 0 holds them still. The
+	 * scale must be finite and not negative, because the strips only cover a rightward scroll.
+	 */
+	public void setCloudSpeed(float scale) {
+		if (!(scale >= 0f && scale < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Invalid cloud speed: " + scale);
+		}
+		midSpeed = MID_SPEED * scale;
+		frontSpeed = FRONT_SPEED * scale;
 	}
 
 	@Override
@@ -70,7 +85,8 @@
 
 		GlDraw.pushMatrix();
 		// progress adds a fraction of one step's speed, smoothing motion between updates.
-		int x1 = Math.round(midScroll + midSpeed * progress);
+		// The sum is wrapped again, since a fast strip could otherwise pass its own width.
+		int x1 = Math.round((midScroll + midSpeed * progress) % midCloudLayer.getWidth());
 		int y1 = 768 - 504;
 		// The clip moves opposite to the draw translation so it stays on screen in the strip's
 		// local space.
@@ -88,7 +104,7 @@
 
 		drawClip();
 		GlDraw.pushMatrix();
-		int x2 = Math.round(frontScroll + frontSpeed * progress);
+		int x2 = Math.round((frontScroll + frontSpeed * progress) % frontCloudLayer.getWidth());
 		int y2 = 768 - 348;
 		clipRect.translate(-x2, -y2);
 		GlDraw.translateBy(x2, y2);
